The area picker loads only one batch of areas for the chosen city. Its request always asks for the first page with a size of ten, so a city with more than ten districts or counties is cut off, and the user cannot pick any area beyond the first ten. The picker should show every area of the city. It should ask for further batches while the server keeps returning full ones. It must not loop forever if the server ignores the page number. If the user leaves the screen, it should stop fetching.

Today getArea builds its single request string with ToolsUtil.getCityData("0117", random, 1, 10, cityId) and sends it once. The two numbers are fixed. Judging by how the call is shaped, they are probably a page number and a page size, which is the usual pair for this kind of list endpoint. If so, the reply's "rows" array never holds more than ten areas. onSuccess turns those rows into AreaList objects, appends them to mAreaList and wraps the list in a new AreaAdapter. Nothing ever asks for page two, so the screen shows whatever the first page held.

For a city with few areas this goes unnoticed. For a larger city the user sees ten names and has no way to reach the rest. The picker hands the chosen areaId and areaName back to the address form, so a missing area means the user cannot enter a correct address. That is a real functional bug in the one job this activity has.

I want getArea to take the page to fetch as a parameter. The page size becomes a named constant, PAGE_SIZE, set to ten so the first request stays exactly as it is today. onCreate starts with getArea(1). After a page parses, if its rows array holds at least PAGE_SIZE entries, getArea calls itself with page + 1. A shorter page is the last one. This chaining keeps every request inside the existing HttpHandler callback style. It also keeps the random value made once in onCreate, which is now reused for every page request, so I update that comment.

I considered one request with a much larger page size, such as 1000. That would change what is sent to the server in a way I cannot confirm it accepts, and it would still truncate silently past that size. Paging with the size the server already receives leaves the wire format alone and only varies the page number. That is the smallest change that reaches every area.

Because the list now grows over several callbacks, the adapter has to be handled differently. The click handler indexes mAreaList directly by position, and that only works because the adapter wraps the same list object. So I keep one adapter around that list. The first page creates it and sets it on lv_getArea. Later pages append to mAreaList and call notifyDataSetChanged. Making a fresh adapter per page would also work, but it would reset the scroll position each time a page arrives.

Parsing also needs care. At present rows go straight into mAreaList as they parse, so a JSONException halfway through a reply leaves part of the rows in the list. The old comment says no adapter is set in that case. Once an adapter exists from an earlier page, a partial page would show up the next time the list redraws. So each page's rows go into a local pageList first and are appended with addAll only after the whole array has parsed. A malformed page adds nothing, shows the existing failure toast and ends the chain. The pages before it stay on screen. I reword the comment in that try block to say this.

One risk of paging comes from the endpoint itself. If it ignores the page number and always returns the same ten rows, "keep going while full" would never end. To guard against that, a later page whose first area id is already in mAreaList counts as a repeat. The page is dropped and no further page is requested. A small private helper, containsArea, does the id lookup against mAreaList. It compares with id.equals. The ids come from item.getString("id"), which throws on a missing key rather than returning null, so the receiver is never null. I only check the first row because a repeat of the whole first page is the failure I am protecting against. Checking every row would cost more for no real gain.

Another new situation is the user tapping back, or picking an area, while later pages are still loading. Without a check, each finished request would fire the next one for a screen nobody sees. So onSuccess first checks AreaListActivity.this.isFinishing() and returns if the activity is finishing. I qualify it with the outer class so it clearly refers to the activity and not the anonymous handler. One side effect, which I accept: a reply that arrives after finishing no longer shows a toast either. That is harmless for a closed screen.

onFailure stays as it is, logging only. Its comment claims the user sees an empty list, which is no longer always true. If page three fails, the first twenty areas stay visible. I rewrite that comment, and the header comment, to describe the paged loading.

Some examples, assuming the numbers mean page and size. Take a city with 23 areas. Today one request returns ten rows and the list shows ten names. With the change, page 1 returns ten rows, the adapter is created and page 2 is requested. Page 2 returns ten more, so the list is refreshed and page 3 is requested. Page 3 returns three, leaving 23 names and no fourth request. Now take a city with exactly ten areas. Page 1 returns ten, so page 2 is asked for and comes back with an empty rows array. Nothing is appended, notifyDataSetChanged runs on an unchanged list, and paging stops because zero is below PAGE_SIZE.

Now take a server that ignores paging and a city with twelve areas. Page 1 shows ten. Page 2 again starts with the first id, containsArea finds it, the page is dropped and paging ends with ten shown. That matches today and does not loop. If the first page is empty, the adapter is created around an empty list and no second request is made, which is the same empty screen as now.

What stays the same: the URL, the single inputStr parameter, the "0117" code, the random value, the cityId argument and the page-one request are all unchanged. The result bundle and its keys are untouched. The no-network path and the null-response toast keep their texts. The only outward differences are more requests for larger cities and a list that grows as pages arrive.

A test should stub HttpUtil and check several things. With replies of 10, 10 and 3 rows, mAreaList ends with 23 entries and exactly three requests go out with pages 1, 2 and 3. With a second page that repeats the first page's first id, no third request is sent. A malformed second page leaves the first page's ten entries and one adapter in place. After finish, a pending reply neither changes mAreaList nor sends another request. Clicking position 15 after the full load should return the sixteenth area's id and name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area within a city passed in by the caller and hands the choice back as a
  * result. onCreate reads the province and city from the "bundle" extra and sets up the list. It
- * calls getArea only when the network is available. getArea fills mAreaList from the "rows" array
- * of the server reply and wraps that same list in an AreaAdapter. Tapping a row returns the area
+ * calls getArea only when the network is available. getArea requests the areas page by page and
+ * appends the "rows" array of each reply to mAreaList, which one AreaAdapter wraps for the whole
+ * list, asking for the next page while a page comes back full. Tapping a row returns the area
  * id and name with the province and city fields via RESULT_OK, while the back image finishes
  * without setting a result.
  */
@@ -62,6 +63,10 @@
      */
     private List<AreaList> mAreaList = new ArrayList<AreaList>();
     private static final String TAG = AreaListActivity.class.getName();
+    /**
+     * Number of areas asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String proviceId;
     private String proviceName;
     @Override
@@ -72,7 +77,7 @@
         title = (TextView)findViewById(R.id.tv_title);
         title.setText("选择地区");
         context=this;
-        // Made once per activity instance and reused by getArea when building the request string.
+        // Made once per activity instance and reused by getArea for every page request string.
         random= RandomActivity.createRandom(numberDecimal, 32);
         // If the caller sent no bundle, cityId and the other fields stay null; that null is sent
         // in the request and put into the result.
@@ -86,7 +91,7 @@
         initView();
         // Without a network the list stays empty and nothing retries the request later.
         if (BaseApplication.isNetworkAvailable(context)){
-            getArea();
+            getArea(1);
         }else{
             Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
         }
@@ -123,16 +128,18 @@
     }
     /**
      * 获取地区信息
-     */
-    private void getArea() {
+     * Fetches one page of areas; a full page leads to a request for the next one.
+     */
+    private void getArea(final int page) {
         /**
          * 商铺地址
          */
         String url =   Contants.URL_SHAOPU;
         RequestParams requestParams = new RequestParams();
         // The request string is built from the fixed code "0117", this activity's random value,
-        // the numbers 1 and 10 and the city id, and is sent as the single inputStr parameter.
-        String inputStr = ToolsUtil.getCityData("0117", random, 1, 10, cityId);
+        // the page number, PAGE_SIZE and the city id, and is sent as the single inputStr
+        // parameter.
+        String inputStr = ToolsUtil.getCityData("0117", random, page, PAGE_SIZE, cityId);
         /**
          * 写入
          */
@@ -144,26 +151,47 @@
         HttpUtil.httpclient(url, requestParams, new HttpHandler(){
             @Override
             public void onSuccess(String response) {
+                // Once the user has left the screen, later pages are neither shown nor requested.
+                if (AreaListActivity.this.isFinishing()) {
+                    return;
+                }
                 // A null body is treated as a network problem rather than as an empty list.
                 if (response !=null) {
                     try {
                         JSONObject json = new JSONObject(response);
                         // Each listed key must be present, or a JSONException is thrown and a
-                        // failure message is shown. Rows parsed before the failing one stay in
-                        // mAreaList, but no adapter is set.
+                        // failure message is shown. The rows of a page are collected apart
+                        // first, so a page that fails to parse adds nothing and ends the paging,
+                        // while pages loaded earlier stay on screen.
                         String rowsStr = json.getString("rows");
                         JSONArray rowsArray = new JSONArray(rowsStr);
+                        List<AreaList> pageList = new ArrayList<AreaList>();
                         for (int i = 0; i < rowsArray.length(); i++) {
                             AreaList info= new AreaList();
                             JSONObject item = rowsArray.getJSONObject(i);
                             info.setId(item.getString("id"));
                             info.setName(item.getString("name"));
-                            mAreaList.add(info);
-                        }
-                        // The adapter is created only after every row has parsed, so a partial
-                        // parse never reaches the screen.
-                        mAreaAdapter = new AreaAdapter(context,mAreaList);
-                        lv_getArea.setAdapter(mAreaAdapter);
+                            pageList.add(info);
+                        }
+                        // A later page that starts with an area already listed means the server
+                        // ignored the page number; stop instead of repeating the same rows.
+                        if (page > 1 && !pageList.isEmpty()
+                                && containsArea(pageList.get(0).getId())) {
+                            return;
+                        }
+                        mAreaList.addAll(pageList);
+                        // The adapter wraps mAreaList itself, so it is created on the first page
+                        // and only told to refresh when later pages are appended.
+                        if (mAreaAdapter == null) {
+                            mAreaAdapter = new AreaAdapter(context,mAreaList);
+                            lv_getArea.setAdapter(mAreaAdapter);
+                        } else {
+                            mAreaAdapter.notifyDataSetChanged();
+                        }
+                        // A full page may be followed by more areas; a shorter one is the last.
+                        if (rowsArray.length() >= PAGE_SIZE) {
+                            getArea(page + 1);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -175,11 +203,25 @@
             }
             @Override
             public void onFailure(String msg) {
-                // A failed request is only logged; the user sees an empty list with no message.
+                // A failed request is only logged and ends the paging; the user sees the areas of
+                // the pages loaded so far, or an empty list if the first page failed, with no
+                // message.
                 LogUtil.E(TAG,getResources().getString(R.string.request_failed));
             }
 
         });
+    }
+
+    /**
+     * Tells whether an area with the given id is already in mAreaList.
+     */
+    private boolean containsArea(String id) {
+        for (AreaList area : mAreaList) {
+            if (id.equals(area.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
